Claiming a coupon in the coupon center is unreliable. After a successful claim only the button text and background change. The item itself still counts as unclaimed, so tapping again sends another claim request. Scrolling the row away and back turns it into "立即领取" again, and the coupon image never switches. Tapping twice while the first request is still running sends two requests. A failed claim shows nothing at all. A claimed coupon should stay claimed on screen until the next reload. A running claim should be visible and ignore further taps. A failure should tell the user and restore the row.

Today the adapter draws each row straight from `dataList`. `getIsGain() == 1` gives the white rounded background, the text "已领取" and `getAlreadyGetImg()`. Any other value gives the transparent background, "立即领取" and `getNotGetImg()`. The click listener only calls `couponRelation` when `getIsGain() == 0`. When the reply carries result code 200, the `onNext` callback restyles `holder.txtGetTicket` directly and does nothing else. The comment there says so: the item's isGain stays as loaded until `load` runs again.

That one shortcut causes several user-visible faults. Take a coupon at index 2 with isGain 0. The first tap succeeds and the button reads "已领取". A second tap logs "gain = 0" and sends `couponRelation` again, because the model never changed. If the user scrolls that row off screen and back, `onBindViewHolder` runs again with isGain 0 and draws "立即领取" over the not-gained image. The screen now claims the coupon is still available, even though the server accepted the claim.

The callback also writes to whatever row the captured `holder` shows when the reply arrives. A RecyclerView recycles holders, so a slow reply can restyle a different coupon's button. The listener captures the bind-time `position` and reads `dataList.get(position)` on click. If `load` has replaced the list in between, because `onResume` runs it on every return to the screen, the tap can act on another coupon. Finally, both `onError` and a non-200 `onNext` are silent. The user taps, nothing happens, and there is no hint to try again.

The fix needs the claim state to live somewhere that rebinding reads. The obvious option is to flip isGain on the item. But I have no evidence that `TicketBean.DataListBean` has a setter, and I should not assume one. Instead I keep two sets on the activity, keyed by coupon id: ids claimed successfully on this screen, and ids whose claim request is still running.

I type both as `Set<Object>` because the code passes `getId()` straight into `couponRelation` and its exact type is not pinned down here. Whether it is an int, a long or a String, autoboxing and `equals` behave correctly in a HashSet. Keying by id rather than by position also means the state survives `load` replacing `dataList`, because the same coupon in the new list has the same id.

Binding becomes a three-way choice. If the id is in the running set, the row shows "领取中…" on the transparent background with the not-gained image. If isGain is 1 or the id is in the claimed set, it shows the full claimed look, including `getAlreadyGetImg()`. That is an improvement over today, where a fresh claim never swaps the image. Otherwise it shows the unclaimed look. `gainImg` stays hidden in every case, as before.

I pull the three looks into small helper methods so that binding and the claim flow share them instead of repeating the Glide calls.

The click listener now asks `holder.getAdapterPosition()` for the current index. It returns early on `RecyclerView.NO_POSITION` or an index past the current list, then hands the item to a claim method. That method keeps the existing guard semantics. It does nothing if a request for that id is already running. It shows the "已领取" toast if isGain is not 0 or the id is already in the claimed set, so a row with some other isGain value still draws as unclaimed and toasts on tap, exactly as now. Otherwise it marks the id as running, shows the in-progress look on the tapped holder, and sends `couponRelation` with the same user id, token and `item.getId()` as before.

When the reply arrives, the callback no longer touches the holder. It removes the id from the running set and, on code 200, adds it to the claimed set. On any other code, or on `onError`, it shows "领取失败，请稍后重试". In every case it then finds every index in the current `dataList` with that id and calls `notifyItemChanged`. The RecyclerView rebinds whichever holder currently shows that coupon, and the bind logic picks the right look. A recycled holder belonging to another coupon is left alone.

I compare ids with a null-safe equality written inline rather than `java.util.Objects`. The helper is trivial and avoids depending on the minimum API level.

I considered calling `load()` again after each successful claim so the server's isGain becomes the truth. That would cost a full list request per tap and would still leave the row stale until it returned. It would also not solve the double-tap window. The local sets fix the display immediately, and the next `onResume` still reloads the list anyway.

I also considered cancelling requests when the activity goes away. That is a separate lifecycle concern and not what this task is about. The callbacks now only touch the sets, a toast and `notifyItemChanged`, and no longer reach into a possibly recycled view.

A few edge cases:
- A claim still running when `onResume` triggers `load` and the list is replaced: the new row with the same id draws as in progress, and the later reply refreshes it by id.
- A coupon that is no longer in the new list: the refresh simply finds no index.
- A coupon claimed here whose reload still reports isGain 0, perhaps because the server lags: the claimed set keeps it drawn as claimed and blocks a second request.
- Entries in the claimed set never conflict with the server, since isGain 1 means claimed either way.

Beyond the adapter, the header comment at the top of the class describes the old "restyles that button on success" behaviour and must be corrected. The comment in `load`'s `onNext` gains a sentence that claim state carries across a replaced list. The long comment inside `onBindViewHolder` is rewritten for the new three-way choice and the position lookup. The imports need `HashSet` and `Set`. `getItemCount` and its comment remain accurate as they are.

Callers are unaffected. `DisCountTicketActivity` still opens the screen through `jump`, `SharedDetailFragment` still calls `hideDialog`, and the Robolectric setup in `CouponTest` still builds the activity the same way.

A test should pin down several things:
- After a 200 reply, rebinding the row shows "已领取", and a second tap sends no second `couponRelation`.
- While a request is pending, the button reads "领取中…" and extra taps send nothing.
- A non-200 reply or an error restores "立即领取" and shows the failure toast.
- A reload that replaces `dataList` during a pending claim keeps the in-progress look on the matching coupon id.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupon center. On every resume it loads the coupon list for the user stored in Hawk
  * under "login" and binds it into a RecyclerView whose rows show a claimed or unclaimed image and
- * button. Tapping an unclaimed row's button claims the coupon through couponRelation and restyles
- * that button on success. The title's right icon adds SharedDetailFragment into root_ticket, and
+ * button. Tapping an unclaimed row's button claims the coupon through couponRelation; while the
+ * request runs the row shows as in progress and ignores taps, a success keeps the row claimed for
+ * as long as the screen lives, and a failure shows a toast and restores the row. The title's right
+ * icon adds SharedDetailFragment into root_ticket, and
  * hideDialog removes a given fragment and resets the static dialogShown flag.
  */
 package com.cynevia.haimao.ui.mine;
@@ -32,7 +34,9 @@
 import com.cynevia.haimao.utils.KLog;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,6 +61,16 @@
      * getItemCount treats null as no rows.
      */
     private List<TicketBean.DataListBean> dataList;
+    /**
+     * Ids of coupons claimed successfully on this screen. A row whose id is here shows as claimed
+     * and sends no further claim, even while dataList still carries the isGain it was loaded with.
+     */
+    private final Set<Object> claimedIds = new HashSet<>();
+    /**
+     * Ids of coupons whose claim request is still running. Their rows show as in progress and
+     * ignore taps until the reply arrives.
+     */
+    private final Set<Object> claimingIds = new HashSet<>();
     private TicketCenterAdapter adapter;
     /**
      * 是否显示标本图
@@ -120,7 +134,8 @@
                     @Override
                     public void onNext(TicketBean ticketBean) {
                         // Only result code 200 replaces the list; other codes and errors keep
-                        // whatever rows were shown.
+                        // whatever rows were shown. Claim state is kept by coupon id, so rows
+                        // claimed or still claiming keep that look in the new list.
                         if (ticketBean.getResultCode() == 200) {
                             dataList = ticketBean.getDataList();
                             adapter.notifyDataSetChanged();
@@ -170,59 +185,31 @@
 
         @Override
         public void onBindViewHolder(final TicketCenterViewHolder holder, final int position) {
-            // isGain 1 means claimed: a white rounded background, the text "已领取" and the
-            // already-gained image. Any other value gets a transparent background and the
-            // not-gained image; gainImg is hidden in both cases.
-            if (dataList.get(position).getIsGain() == 1) {
-                holder.gainImg.setVisibility(View.GONE);
-                holder.txtGetTicket.setBackgroundResource(R.drawable.cicler_white_shape_bg);
-                holder.txtGetTicket.setText("已领取");
-                Glide.with(holder.ticketImg.getContext()).load(dataList.get(position).getAlreadyGetImg()).into(holder.ticketImg);
+            // A claim still running shows "领取中…" over the not-gained image. isGain 1, or a
+            // successful claim on this screen, means claimed: a white rounded background, the
+            // text "已领取" and the already-gained image. Anything else gets a transparent
+            // background and the not-gained image; gainImg is hidden in every case.
+            TicketBean.DataListBean item = dataList.get(position);
+            holder.gainImg.setVisibility(View.GONE);
+            if (claimingIds.contains(item.getId())) {
+                showClaiming(holder, item);
+            } else if (isClaimed(item)) {
+                showClaimed(holder, item);
             } else {
-                holder.gainImg.setVisibility(View.GONE);
-                holder.txtGetTicket.setBackgroundResource(R.color.trans);
-                holder.txtGetTicket.setText("立即领取");
-                Glide.with(holder.ticketImg.getContext()).load(dataList.get(position).getNotGetImg()).into(holder.ticketImg);
-            }
-            // The listener keeps the bind-time position and reads dataList again on click, so it
-            // acts on whatever item sits at that index then.
+                showUnclaimed(holder, item);
+            }
+            // The listener looks the item up by the holder's current position on click, so a
+            // list replaced after binding does not send the tap to a stale index.
             holder.txtGetTicket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    KLog.e("dataList.get(position).getIsGain()", " gain = " + dataList.get(position).getIsGain());
-                    // Only isGain 0 calls the server; any other value just shows a toast.
-                    if (dataList.get(position).getIsGain() == 0) {
-                        Network.getApi()
-                                .couponRelation(loginBean.getData().getUserId(), loginBean.getData().getToken(), dataList.get(position).getId())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<CommonStatusBean>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(CommonStatusBean commonStatusBean) {
-                                        // On code 200 only this holder's button is restyled. The
-                                        // item's isGain stays as loaded until load runs again.
-                                        if (commonStatusBean.getResultCode() == 200) {
-                                            holder.txtGetTicket.setBackgroundResource(R.drawable.cicler_white_shape_bg);
-                                            holder.txtGetTicket.setText("已领取");
-                                        }
-                                    }
-                                });
-                    } else {
-                        Toast.makeText(holder.txtGetTicket.getContext(), "已领取", Toast.LENGTH_SHORT).show();
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || dataList == null || current >= dataList.size()) {
+                        return;
                     }
+                    claim(holder, dataList.get(current));
                 }
             });
-
         }
 
         @Override
@@ -232,6 +219,95 @@
             return dataList == null ? 0 : dataList.size();
         }
 
+        private boolean isClaimed(TicketBean.DataListBean item) {
+            return item.getIsGain() == 1 || claimedIds.contains(item.getId());
+        }
+
+        private void showClaimed(TicketCenterViewHolder holder, TicketBean.DataListBean item) {
+            holder.txtGetTicket.setBackgroundResource(R.drawable.cicler_white_shape_bg);
+            holder.txtGetTicket.setText("已领取");
+            Glide.with(holder.ticketImg.getContext()).load(item.getAlreadyGetImg()).into(holder.ticketImg);
+        }
+
+        private void showUnclaimed(TicketCenterViewHolder holder, TicketBean.DataListBean item) {
+            holder.txtGetTicket.setBackgroundResource(R.color.trans);
+            holder.txtGetTicket.setText("立即领取");
+            Glide.with(holder.ticketImg.getContext()).load(item.getNotGetImg()).into(holder.ticketImg);
+        }
+
+        private void showClaiming(TicketCenterViewHolder holder, TicketBean.DataListBean item) {
+            holder.txtGetTicket.setBackgroundResource(R.color.trans);
+            holder.txtGetTicket.setText("领取中…");
+            Glide.with(holder.ticketImg.getContext()).load(item.getNotGetImg()).into(holder.ticketImg);
+        }
+
+        /**
+         * Claims the coupon unless it is already claimed or a claim for it is running. The reply
+         * only updates the id sets and asks the list to rebind that coupon, so a holder recycled
+         * for another row in the meantime is never restyled.
+         */
+        private void claim(final TicketCenterViewHolder holder, final TicketBean.DataListBean item) {
+            final Object id = item.getId();
+            KLog.e("dataList.get(position).getIsGain()", " gain = " + item.getIsGain());
+            if (claimingIds.contains(id)) {
+                // A request for this coupon is already running; a second tap sends nothing.
+                return;
+            }
+            // Only isGain 0 that has not been claimed here yet calls the server; anything else
+            // just shows a toast.
+            if (item.getIsGain() != 0 || claimedIds.contains(id)) {
+                Toast.makeText(holder.txtGetTicket.getContext(), "已领取", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            claimingIds.add(id);
+            showClaiming(holder, item);
+            Network.getApi()
+                    .couponRelation(loginBean.getData().getUserId(), loginBean.getData().getToken(), item.getId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<CommonStatusBean>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            claimingIds.remove(id);
+                            Toast.makeText(GetTicketActivity.this, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            refreshItem(id);
+                        }
+
+                        @Override
+                        public void onNext(CommonStatusBean commonStatusBean) {
+                            claimingIds.remove(id);
+                            // Code 200 keeps the coupon claimed on this screen; any other code
+                            // restores the row so the user can try again.
+                            if (commonStatusBean.getResultCode() == 200) {
+                                claimedIds.add(id);
+                            } else {
+                                Toast.makeText(GetTicketActivity.this, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                            refreshItem(id);
+                        }
+                    });
+        }
+
+        /**
+         * Rebinds every row of the current list that shows the coupon with this id.
+         */
+        private void refreshItem(Object id) {
+            if (dataList == null) {
+                return;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                Object other = dataList.get(i).getId();
+                if (id == null ? other == null : id.equals(other)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         class TicketCenterViewHolder extends RecyclerView.ViewHolder {
 
             private ImageView ticketImg;
